The mall tests check the effect of a redemption on a member's points only through the user-centre reply. Nothing checks that the screens agree with the server afterwards. The goods detail page should show the new balance, the points log should list each exchange made through the screens, and a cancelled order's points should come back on the detail page. Nothing pins down that a member may spend exactly their whole balance either. Each of these is a place where a screen can quietly show a stale or wrong balance, so each should have its own end-to-end case.

The existing redemption tests both call `center().getInt("score")`, which reads the balance straight from the server. The restart check after a redemption compares only the stock and the exchange count: "498 87" for goods 2 after two units. So far the tests check only that the server takes the points off. Whether the member ever sees that on a screen is never checked. The detail page has a balance field, `R.id.user_integral`, and the redemption's restart assertion is the natural place to read it. After two units of goods 2 at 200 from 500 points, it should read "100分".

I want one theme across the file: follow points through the screens. That gives four things to cover. A redemption must show up in the detail page's balance. Spending the whole balance must be allowed and must leave a fresh detail page that refuses further exchanges. A redemption made through the screens must appear in the points log with its quantity, newest first. A cancelled order must hand its points back, visibly, on the detail page.

For the balance after a redemption, I sharpen the existing restart assertion rather than write a new test, because the controller, the restart and the numbers are already there. The string becomes "498 87 100分". The comment above it, which says the restart makes stock and exchange count reflect the two units, now has to mention the balance as well, or it would undersell what is checked. This only adds a field to the comparison and loosens nothing.

For spending the whole balance, I register a member with 450 points and redeem one 不锈钢保温杯 (goods 5) at 450. The detail must first show "450分". The redemption page must read "x1 450积分". The exchange must succeed and leave `center()` at 0. The boundary matters: a points check written with a strict comparison in the wrong direction would refuse a member who has exactly enough, and no current case sits on that edge. After that, a freshly opened detail for goods 2 must show "0分". One unit must toast "积分不足" and start nothing. That mirrors how goods 1 at 5000 is refused for a 500-point member elsewhere in the file.

I deliberately do not assert a refusal for two units at 450 from 450 points on the detail page. The detail page's own check is probably per unit, with the total settled on the redemption page or by the server. That would be a new rule rather than a check of existing behaviour, and I do not know the redemption page's wording for it.

The points-log test today only exercises a refused first page and paging over two entries seeded through the api. An exchange made by tapping through detail and redemption is never shown to reach the log. The new case registers 1500 points. It redeems two 保温杯 through the screens: 2 × 450 = 900, leaving 600. After a restart, the covered detail must read "78 35 600分", because the 保温杯 starts at a stock of 80 with 33 exchanges. It then redeems one 10元投资红包 at 200, leaving 400.

With the default page size, the log should then list three entries newest first: "兑换10元投资红包x1", "兑换不锈钢保温杯x2", "注册赠送积分". The "x2" is the point. The seeded case only ever shows "x1", so a log that dropped the quantity or always wrote one would pass today.

Opening the log needs the HeadbarActivity dance. I create the fragment, hand it to `HeadbarActivity.setHeadbarproperty` inside an `ActivityStypeImple` before the activity starts, then start it. The existing test does this inline. A second copy would duplicate the static-setter ordering rule and its comment, so I move it into a static `pointsLog()` helper that returns the fragment. The existing test calls it right after setting the bad user key, exactly where the inline lines stood, so it still sees "出现异常" on the first load.

Both new redemption cases end the same way: set the memo, press convert, wait for "兑换成功 |", press "确定". I put that in an `exchange(RedemptionAcativity, String)` helper. I leave the two existing redemption tests alone, since each inspects something between those steps: the phone-number toast, or the queued URL before confirming. The helper is an instance method because it calls `press`, which the tests only ever call from instance code.

For a cancel that gives points back, the current cancel test checks the 1800 balance only through `center()`. My new case registers 1000 points and saves a default address, since an order with an address is the kind that can still be cancelled. It redeems two 保温杯 through the screens with an empty memo, which is allowed when an address is set. After the restart, the detail must read "78 35 100分". In the exchange list the single order is cancelled through the confirm and success dialogs, and the list then holds no orders. `center()` must read 1000 again, and a fresh detail for goods 5 must show "1000分". I do not assert that the stock comes back on cancel, because the file says nothing about that rule.

The edge cases are covered by choice of numbers. A balance of exactly the price checks the lower bound. A zero balance checks the refusal on a fresh page rather than on a page that might still hold an old value. Two different goods in the log check the order. A quantity above one checks the log's wording.

The file's opening comment lists what the tests drive, and it stops at the points log and usage rules. I extend it to say the tests also follow points spent or given back to the balance each screen shows, so the description stays true. The reset in `resetMallStatics` already clears the redemption and detail refresh flags between tests, so the new cases need no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the points mall screens end to end under Robolectric against the test server: goods list
  * paging and filtering, the goods detail quantity rules, redemption, the exchange list, address
- * management, the points log and the usage rules. Each test registers and logs in a member through
+ * management, the points log and the usage rules, and follows points spent or given back through the
+ * screens to the balance every screen shows. Each test registers and logs in a member through
  * helpers, seeds server state with direct api calls, then taps views and waits until lists or
  * dialogs show the server's reply. Activity and AppMessage statics outlive any one screen, so they
  * are cleared before and after every test. List helpers read rows from the adapter, not the views,
@@ -348,10 +349,11 @@
         assertTrue(r.isFinishing());
         assertEquals(100, center().getInt("score"));
 
-        // Restarting the covered detail page makes it reload, so its stock and exchange count
-        // reflect the two units just taken.
+        // Restarting the covered detail page makes it reload, so its stock, exchange count and
+        // balance reflect the two units just taken and the 100 points left.
         dc.restart().resume();
-        assertEquals("498 87", text(dc.get(), R.id.surplus_num) + " " + text(dc.get(), R.id.convert_person));
+        assertEquals("498 87 100分", text(dc.get(), R.id.surplus_num) + " " + text(dc.get(), R.id.convert_person) + " "
+                + text(dc.get(), R.id.user_integral));
     }
 
     @Test
@@ -382,6 +384,29 @@
         assertEquals(50, center().getInt("score"));
     }
 
+    @Test
+    public void redemptionLetsTheWholeBalanceBeSpent() throws Exception {
+        // The member has exactly the 450 points one 不锈钢保温杯 costs, so an equal balance must be
+        // enough, and the exchange must leave nothing over.
+        member(450);
+        ActivityController<GoodsDetailsActivity> dc = detail("5");
+        assertEquals("450分", text(dc.get(), R.id.user_integral));
+        RedemptionAcativity r = redemption(dc, 1).get();
+        assertEquals("x1 450积分", text(r, R.id.redemp_number) + " " + text(r, R.id.redemp_integral));
+        exchange(r, "13912345678");
+        assertTrue(r.isFinishing());
+        assertEquals(0, center().getInt("score"));
+
+        // With nothing left, a fresh detail page shows the empty balance, and one unit of goods 2 at
+        // 200 is refused without starting a page.
+        GoodsDetailsActivity d = detail("2").get();
+        assertEquals("0分", text(d, R.id.user_integral));
+        click(d, R.id.goodsnum_add, 1);
+        d.findViewById(R.id.but_conversion).performClick();
+        assertEquals("积分不足", toast());
+        assertEquals(null, started(d));
+    }
+
     // ---------- 4. my exchanges ----------
 
     @Test
@@ -437,6 +462,31 @@
         assertEquals(List.of("10元投资红包"), orders(lv));
         // 2000 − 200 − 450 + 450 = 1800, because cancelling gives back the 450 points.
         assertEquals(1800, center().getInt("score"));
+    }
+
+    @Test
+    public void cancelledExchangeGivesThePointsBackOnTheDetailPage() throws Exception {
+        member(1000);
+        // With a default address the order can still be cancelled, and the memo may stay empty.
+        address("北京市北京市朝阳区", "建国路1号", "1");
+        // The 不锈钢保温杯 starts at a stock of 80 with 33 exchanges; two units at 450 leave 100 points.
+        ActivityController<GoodsDetailsActivity> dc = detail("5");
+        exchange(redemption(dc, 2).get(), "");
+        dc.restart().resume();
+        assertEquals("78 35 100分", text(dc.get(), R.id.surplus_num) + " " + text(dc.get(), R.id.convert_person) + " "
+                + text(dc.get(), R.id.user_integral));
+
+        MyExchange ex = start(MyExchange.class);
+        ListView lv = (ListView) ex.findViewById(R.id.myexchang_list);
+        waitFor(() -> orders(lv).size() == 1);
+        row(lv, 0).findViewById(R.id.change_state).performClick();
+        press("确认");
+        waitFor(() -> dialogText().startsWith("删除成功! |"));
+        press("确定");
+        assertEquals(List.of(), orders(lv));
+        // 1000 − 900 + 900: the cancel gives back all 900 points, on the server and on a fresh detail.
+        assertEquals(1000, center().getInt("score"));
+        assertEquals("1000分", text(detail("5").get(), R.id.user_integral));
     }
 
     // ---------- 5. addresses ----------
@@ -591,11 +641,7 @@
         String key = AppMessage.userkey;
         // The server refuses the first page for an unknown key.
         AppMessage.userkey = "no-such-user"; // the server refuses the first page
-        IntegralFragment f = new IntegralFragment();
-        // HeadbarActivity takes its fragments and titles from this static setter, so it must be
-        // set before the activity starts.
-        HeadbarActivity.setHeadbarproperty(new ActivityStypeImple(new ArrayList<>(List.of(f)), new String[]{"积分"}, "积分记录"));
-        start(HeadbarActivity.class);
+        IntegralFragment f = pointsLog();
         waitForToast("出现异常");
         // Becoming visible again loads once more behind a loading dialog, and that dialog closes
         // even when the reply is a refusal.
@@ -612,6 +658,28 @@
         assertEquals(List.of("兑换10元投资红包x1", "注册赠送积分"), items(lv, LogData::getOperationtype));
     }
 
+    @Test
+    public void pointsLogListsEachScreenRedemptionWithItsQuantity() throws Exception {
+        member(1500);
+        // Two 不锈钢保温杯 through the screens cost 2 × 450 = 900 and leave 600; the covered detail
+        // shows the new stock, exchange count and balance once restarted.
+        ActivityController<GoodsDetailsActivity> dc = detail("5");
+        exchange(redemption(dc, 2).get(), "13912345678");
+        dc.restart().resume();
+        assertEquals("78 35 600分", text(dc.get(), R.id.surplus_num) + " " + text(dc.get(), R.id.convert_person) + " "
+                + text(dc.get(), R.id.user_integral));
+        // One 10元投资红包 at 200 leaves 600 − 200 = 400.
+        exchange(redemption(detail("2"), 1).get(), "13912345678");
+        assertEquals(400, center().getInt("score"));
+
+        // With the default page size the whole log comes at once: both exchanges, newest first and
+        // each with its own quantity, then the registration bonus.
+        IntegralFragment f = pointsLog();
+        ListView lv = (ListView) f.getView().findViewById(R.id.fund_loglist);
+        waitFor(() -> count(lv) == 3);
+        assertEquals(List.of("兑换10元投资红包x1", "兑换不锈钢保温杯x2", "注册赠送积分"), items(lv, LogData::getOperationtype));
+    }
+
     // ---------- 7. usage rules ----------
 
     @Test
@@ -653,6 +721,25 @@
     private JSONObject center() throws Exception {
         // The user centre reply carries the member's current score.
         return new JSONObject(api("class", "uc_center", "userkey", AppMessage.userkey));
+    }
+
+    /** Starts the points log in its host page and returns its fragment. */
+    private static IntegralFragment pointsLog() {
+        IntegralFragment f = new IntegralFragment();
+        // HeadbarActivity takes its fragments and titles from this static setter, so it must be
+        // set before the activity starts.
+        HeadbarActivity.setHeadbarproperty(new ActivityStypeImple(new ArrayList<>(List.of(f)), new String[]{"积分"}, "积分记录"));
+        start(HeadbarActivity.class);
+        return f;
+    }
+
+    /** Converts on a loaded redemption page with this memo and confirms the success dialog. */
+    private void exchange(RedemptionAcativity r, String memo) {
+        ((EditText) r.findViewById(R.id.goods_leave)).setText(memo);
+        r.findViewById(R.id.redemp_convert).performClick();
+        waitFor(() -> dialogText().startsWith("兑换成功 |"));
+        // Confirming closes the redemption page, as a member would leave it.
+        press("确定");
     }
 
     /** The goods detail page of this goods, loaded. */
